On the nickname screen, the combined name under the picker only looks right once all three slots are filled. If a user picks just a prefix, the name reads "A null null". An empty or blank slot leaves doubled or stray spaces. Users see the word "null" and odd gaps in their nickname while they build it step by step.

The shown name should hold only the slots that contain text, separated by single spaces. Unset, empty and blank slots should simply be left out. Which slot a tap fills, and the dialog close path, should not change.

In the type 0 branch the listener stores the tapped text in one of the activity's three slots, chosen by `selectedIndex`. It then rebuilds the whole name. It starts a `StringBuilder` from `String.valueOf(nickNameActivity.prefixText)`, appends a space and `middleText`, then another space and `suffixText`, and sets the result on `tvName`. `String.valueOf` turns a null prefix into the text "null", and `StringBuilder.append` does the same for a null middle or suffix. The separators are added whether or not the slot beside them has anything in it. The comment above the block even states that a null slot prints as "null". So the behaviour is known, but it is what users see on screen, and it is wrong for a name preview.

The cause is simple. The join does not check the slots at all. Each slot is written out as it stands, and two fixed spaces are always added. The slots start empty until the user taps something, and the fields are probably null until then, given the `String.valueOf` guard on the prefix. So the preview is wrong in every state except "all three filled".

I want the join to look at each slot in turn. A slot that is null, or whose text is empty after trimming, is skipped. Any other slot is appended as it is, with one space before it only if the builder already holds text. I put this in a small private static helper that takes the builder and one slot, and call it three times in prefix, middle, suffix order. That keeps the order the old code used. It also keeps the branch readable, instead of nesting three conditionals each with its own separator logic.

I deliberately do not trim the text I append. The slots hold styled art text from the font adapter, and leading or trailing characters may be intended. Trimming is used only to decide whether a slot counts as blank. I also do not touch the stored fields. Writing an empty string back into a null slot would change state the activity probably relies on elsewhere. The fix stays in how the name is displayed. Another option would be to keep the fixed layout and just replace null with an empty string. That still leaves "A  " with two trailing spaces, so skipping whole slots together with their separator is the cleaner answer.

Some examples. With prefix "A", middle never set and suffix "C", the present lines show "A null C", and the new lines show "A C". With only middle "B" set, the old text is "null B null", and the new one is "B". With prefix "A", middle "" and suffix unset, the old output is "A  null", and the new output is "A". With all three set to "A", "B" and "C", both versions show "A B C", so the fully filled case does not change. If nothing is set, the new code sets an empty string on `tvName` instead of "null null null".

Everything else in the branch stays as it is. The slot selection on 0, 1 and 2 and the no-op for other indices are unchanged, and the name is still rebuilt after every tap. The missing `tvName` path still calls `throwUninitializedPropertyAccessException("tvName")`. The type 1 branch, which dismisses the dialog and finishes the activity, is untouched. Both callers keep their constructor arguments, and the adapter still passes itself with type 0 and the view holder.

The comment above the join now says the opposite of what the code does, so I rewrite it to describe the new rule and give an example with a gap. I also adjust the file header, which says the handler "redraws the combined name". I make it say the name is built from the slots that hold text, so that the header matches the new behaviour.

A test should drive type 0 with a stub adapter whose `selectedIndex` is 0, 1 or 2, and a holder whose text view holds a chosen string. It should then check `tvName`. The cases to pin down are prefix only, which shows exactly the prefix; prefix and suffix with the middle unset, which shows one space between them; a whitespace-only slot, which is skipped; all three set, which shows "A B C" as before; and an out-of-range index, which still redraws from the existing slots.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the nickname screens. One path writes a tapped text into the prefix, middle or
- * suffix slot of NickNameActivity and redraws the combined name. The other path closes a dialog
- * and finishes the activity.
+ * suffix slot of NickNameActivity and redraws the combined name from the slots that hold text. The
+ * other path closes a dialog and finishes the activity.
  */
 package app.keyboard.adapter;
 
@@ -64,13 +64,14 @@
                     Intrinsics.checkNotNullExpressionValue(text, "value");
                     nickNameActivity.prefixText = text;
                 }
-                // The three slots are joined by single spaces, and a null slot prints as "null".
-                // Example: prefix "A", middle "B", suffix "C" shows "A B C".
-                StringBuilder sb = new StringBuilder(String.valueOf(nickNameActivity.prefixText));
-                sb.append(" ");
-                sb.append(nickNameActivity.middleText);
-                sb.append(" ");
-                sb.append(nickNameActivity.suffixText);
+                // Slots that hold text are joined by single spaces, and a null or blank slot is left
+                // out, so the name never shows "null" or doubled spaces.
+                // Example: prefix "A", middle "B", suffix "C" shows "A B C"; with the middle unset
+                // it shows "A C".
+                StringBuilder sb = new StringBuilder();
+                appendSlot(sb, nickNameActivity.prefixText);
+                appendSlot(sb, nickNameActivity.middleText);
+                appendSlot(sb, nickNameActivity.suffixText);
                 String sb_string = sb.toString();
                 TextView tv_name = nickNameActivity.tvName;
                 if (tv_name != null) {
@@ -97,4 +98,18 @@
             }
         }
     }
+
+    /**
+     * Appends one nickname slot to the combined name. A null or blank slot is skipped; any other
+     * slot is appended unchanged, after a single space if the builder already holds text.
+     */
+    private static void appendSlot(StringBuilder sb, String slot) {
+        if (slot == null || slot.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" ");
+        }
+        sb.append(slot);
+    }
 }
